On the last lead page the entry button is fully visible as soon as the page's view is built, even if the user is still looking at another page. It just slides in with the picture, and nothing draws attention to the one control that leads into the app.

Please have the button fade in briefly the first time the last page is actually the one in front of the user. After that, including after rotation, it should simply be there with no repeat. It must be tappable while fading, and what a tap does stays the same.

The entry button is tied to view creation, not to the user arriving at the page. In onViewCreated, position 2 sets tvOnlicke to VISIBLE at once and attaches the click listener. If the lead pages sit in a pager, which is probably the case, the neighbouring page is built ahead of time. The button is then already in its final state before anyone looks at it, and there is no moment at which it appears.

Starting an animation directly in onViewCreated is tempting because it is a single extra statement, but it has the same flaw. On a page prepared early, the fade would run and finish off screen. I need to know that this page is the one in front, and the support Fragment already has a signal for that: setUserVisibleHint, which the stock support pager adapters call with false for prepared pages and true for the current one. The hint is true by default, so a host that never sends it still gets a working button, which fades in as soon as the view exists.

That gives two entry points into the same step. When the view is created, position 2 checks whether the button has been shown before or whether the hint is already true. If either holds it shows the button, and otherwise it leaves the button INVISIBLE. When the hint later turns true and a button is waiting, the same step runs. INVISIBLE suits the waiting state because such a view takes no taps yet keeps its place in the layout, and it doubles as the marker that a reveal is due, so setUserVisibleHint does not need to know the position.

The order of callbacks needs care. The hint can arrive before any view exists, when tvOnlicke is still null. It can also arrive after a view has been torn down and before the next one is built, when the tvOnlicke field still points at the old button. A null test on the field would miss that second case: the fade would be spent on a discarded view. Testing getView() covers both, since it is null in either situation, and onViewCreated then picks up the hint through getUserVisibleHint().

Taking position 2 built while another page is in front, the present lines make the button VISIBLE immediately, and arriving at the page changes nothing. With the new lines it starts INVISIBLE; when the hint becomes true it turns VISIBLE at alpha 0 and rises to 1 over 400 milliseconds. If position 2 is already in front when its view is created, the present lines again show it at once, while the new ones start the same fade straight from onViewCreated.

The fade should greet the user once and not replay on every swipe back. A boolean, entryShown, records that it has started. The instance may outlive its view, so the field handles a rebuilt view, and writing the flag in onSaveInstanceState handles a recreated fragment, for instance after rotation. With a saved value of true, position 2 goes straight to VISIBLE at the view's normal alpha, even while the hint is still false, so swiping back never shows a page without its button. The flag is set when the fade begins, so rotating halfway through yields a full button, which I prefer to a second fade.

I considered hiding the button again whenever the hint turns false, so that each visit would replay the effect. The hint can change while the page is still sliding away, though, and the button would blink out in front of the user. Reacting only to true avoids that. The running animation is also cancelled in onDestroyView, because a tap during the fade finishes the host activity and there is no reason to keep animating a button whose view is going away.

The click listener stays attached in onViewCreated exactly as it is, so a tap still chooses between home and login from the login state. Because the button is VISIBLE from the first frame of the fade, it accepts taps throughout. The newInstance signature and the position argument are untouched, so a host has nothing to adapt. The comment at the top of the file describes the entry button, so it should mention the fade as well.

A test should pin down the timing and not the look. With position 2 and the hint false, the button is INVISIBLE after view creation and VISIBLE once the hint turns true. A hint sent before the view exists must not crash or use up the fade. Recreating from saved state after a reveal must give a VISIBLE button with alpha 1 immediately, and recreating before any reveal must still leave the fade to come.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the lead pages, chosen by the "position" argument set in newInstance. The last
  * page, position 2, gets an entry button that opens home or login depending on the login state and
- * then finishes the host activity. The drawable is kept in a field so onDestroy can detach it from
- * the ImageView.
+ * then finishes the host activity. That button fades in the first time its page is the one in front
+ * of the user, and is simply there afterwards. The drawable is kept in a field so onDestroy can
+ * detach it from the ImageView.
  */
 package com.zalravo.zczy_hz_minsys.splash;
 
@@ -23,6 +24,11 @@
 import com.zalravo.zczy_hz_minsys.user.login.activity.LoginAccountActivity;
 
 public class ImageFragment extends Fragment {
+    private static final String STATE_ENTRY_SHOWN = "entryShown";
+    private static final long ENTRY_FADE_MILLIS = 400;
+
+    // True once the entry button has started its fade, so that the fade is not repeated.
+    private boolean entryShown;
     ImageView iv;
     View tvOnlicke;
     Drawable drawable;
@@ -50,6 +56,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view, and tvOnlicke may then be null or belong to a
+        // destroyed view. onViewCreated checks the hint itself in that case.
+        if (isVisibleToUser && getView() != null && tvOnlicke.getVisibility() == View.INVISIBLE) {
+            showEntry();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int position = getArguments().getInt("position");
@@ -57,7 +73,15 @@
         drawable = ContextCompat.getDrawable(getContext(), position == 0 ? R.drawable.lead_1 : position == 1 ? R.drawable.lead_2 : R.drawable.lead_3);
         iv.setImageDrawable(drawable);
         if (position == 2) {
-            tvOnlicke.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_SHOWN)) {
+                entryShown = true;
+            }
+            if (entryShown || getUserVisibleHint()) {
+                showEntry();
+            } else {
+                // Waits for setUserVisibleHint to report that the page is in front.
+                tvOnlicke.setVisibility(View.INVISIBLE);
+            }
             tvOnlicke.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +100,31 @@
         }
     }
 
+    /**
+     * Makes the entry button visible, with a fade the first time only. It takes clicks from the
+     * start of the fade.
+     */
+    private void showEntry() {
+        tvOnlicke.setVisibility(View.VISIBLE);
+        if (!entryShown) {
+            entryShown = true;
+            tvOnlicke.setAlpha(0f);
+            tvOnlicke.animate().alpha(1f).setDuration(ENTRY_FADE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_SHOWN, entryShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvOnlicke.animate().cancel();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Clears the image and the drawable's callback before releasing the field.
